App code has no way to learn how a media event command turned out, or that a device pushed a new or deleted event. A failed response is only logged, a successful delete passes without a trace, and pushed messages go to the cache helper and no further. Screens that show events must therefore poll or guess. We want app code to be able to subscribe and unsubscribe, and to hear about every command response, failed ones included, and every pushed event or deletion, once the handler's own work on it is over. Existing behaviour stays as it is without subscribers.

The handler is the one spot where both halves of the media event traffic meet: the answers to commands arrive in onResponse and the device pushes arrive in onParsed. Both methods return void, and everything they learn ends in the log, in the helper or nowhere at all. With a nonzero faultNo, onResponse writes a warning and returns. With faultNo zero it hands RES_EVENT_QUERY to helper.handleQueryResult and lets every other command fall through to an empty default. Nothing tells the rest of the app that any of this happened.

The delete command shows the gap best. Suppose a RES_EVENT_DEL response carries faultNo 5. Today the log gets "faultNo:5" and the method returns, so a screen waiting on that delete cannot tell the failure from a slow device. If the same response carries faultNo 0, the switch reaches default and breaks, which leaves even less of a trace than the failure. With the new lines, the first case writes the same warning and then calls onCommandResult with RES_EVENT_DEL and the response, and the second makes the same call after the switch. The receiver reads response.faultNo to tell the two apart.

I want one callback for command results, not a success method and a failure method. The Response already carries faultNo, and this class reads that field directly from another package, so a listener can do the same. Splitting the callback would only restate the zero test and force implementers to write two bodies that often do the same refresh. Pushes get a second callback, because they bring a Device, a MailMsg and a JSONObject in place of a Command and a Response, and squeezing the two shapes into one method would help nobody.

Where to register needs some thought. HandlerFactory builds this class with its no-argument constructor, and app code probably never holds the instance that ends up serving a given command or push. A listener stored on the instance could easily be attached to the wrong handler and hear nothing. I therefore keep the registrations static on the class, which works however many handlers the factory makes, and the constructor keeps its signature so the factory call still compiles. The cost is that a registered screen stays reachable until it unregisters, so the comment on the add method has to say that plainly.

Responses and pushes probably come in on network threads while screens register from the main thread, though I still have to check which threads the SDK really uses. A CopyOnWriteArrayList fits this: iteration works on a snapshot, so a listener may remove itself from inside its own callback without breaking the loop, and registrations are rare enough that copying is cheap. Its addIfAbsent also means that registering the same listener twice does not double the calls. I do not move callbacks to the main thread, because nothing in this class deals with threads today, and the interface comment states that they run on the delivering thread.

Order matters as much as delivery. A listener will most likely react by reading the media cache, so it must be called after the helper method has returned and never before. For a query that means after handleQueryResult, and for pushes after handleEventOccurred or handleEventOverdue. Whether the helper finishes its cache work before returning still has to be checked; if it defers some of it, a later signal would have to come from the helper itself. Should a helper call throw, the listeners are not called, which is right, since the work did not complete.

In onParsed only the two message types this handler acts on should be announced. MSG_EventOccured and MSG_DeleteEvent lead to one notification each, while the default branch now returns, so any other MailMsg stays as silent as it is at present. The cast at the top is untouched, and an object of another type still throws ClassCastException there. I pass the MailMsg along so that a listener can separate an arrival from a deletion without parsing the json.

An exception thrown by a listener travels up to whoever called the handler, just as one from the helper does now, and the remaining listeners miss that call. I accept this and do not swallow it, since a hidden failure in app code would be harder to find. The class description also needs mending: it says that faulty responses are dropped and only queries are processed, which would no longer be the whole story.

A test should register a recording listener and pin a few things: a faulty delete and a clean delete each give exactly one onCommandResult with the same Response object; a clean query is announced after the helper has run; both push types reach onEventPushed with their own MailMsg, while a third type gives nothing. It should also register the listener twice and expect single calls, then remove it and expect none. Because the registrations are static, each test has to remove its listener at the end, or later tests will see stray calls.

@@ -2,9 +2,10 @@
  * Handles device requests and pushed messages for media events, handing the work to a
  * ResMsgHandlerHelper built over the SDK's bizManager cache. Outgoing commands get their apiName
  * as parameters and, for RES_EVENT_DEL only, a JSON list of file names as the URL value. Responses
- * with a nonzero faultNo are logged and dropped, and among the rest only RES_EVENT_QUERY is
- * processed. Pushed messages are cast to MailMsg and routed to the helper for new events and
- * deletions.
+ * with a nonzero faultNo are logged and not processed further, and among the rest only
+ * RES_EVENT_QUERY goes to the helper. Pushed messages are cast to MailMsg and routed to the helper
+ * for new events and deletions. Registered MediaEventListeners hear of every response, and of
+ * pushed new events and deletions, after that work is done.
  */
 package com.bririrex.app.sdk.bz.cache;
 
@@ -20,13 +21,45 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ResMsgHandler implements RequestHandler {
+    /**
+     * Hears about media event traffic once the handler has done its own work on it.
+     * Callbacks run on the thread that delivered the response or the pushed message.
+     */
+    public interface MediaEventListener {
+        /** A command was answered; it failed if response.faultNo is not 0. */
+        void onCommandResult(Command command, Response response);
+
+        /** The device pushed MSG_EventOccured or MSG_DeleteEvent. */
+        void onEventPushed(Device device, MailMsg msg, JSONObject json);
+    }
+
+    // Shared by all handlers, so listeners need not know which instance serves a command.
+    private static final CopyOnWriteArrayList<MediaEventListener> LISTENERS =
+            new CopyOnWriteArrayList<MediaEventListener>();
+
     private MediaCacheManager store;
     private ResMsgHandlerHelper helper;
 
     public ResMsgHandler() {
         this.store = SdkManager.getInstance().bizManager;
         this.helper = new ResMsgHandlerHelper(this, store);
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. It stays referenced until
+     * it is passed to removeMediaEventListener.
+     */
+    public static void addMediaEventListener(MediaEventListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeMediaEventListener(MediaEventListener listener) {
+        LISTENERS.remove(listener);
     }
 
     @Override
@@ -52,6 +85,7 @@
     public void onResponse(Command command, Response response) {
         if (response.faultNo != 0) {
             Logger.w("ResMsgHandler", "faultNo:" + response.faultNo);
+            notifyCommandResult(command, response);
             return;
         }
 
@@ -62,6 +96,7 @@
             default:
                 break;
         }
+        notifyCommandResult(command, response);
     }
 
     @Override
@@ -76,7 +111,21 @@
                 helper.handleEventOverdue(json);
                 break;
             default:
-                break;
+                // Not a media event, so listeners are not told.
+                return;
+        }
+        notifyEventPushed(msgDevice, msg, json);
+    }
+
+    private static void notifyCommandResult(Command command, Response response) {
+        for (MediaEventListener listener : LISTENERS) {
+            listener.onCommandResult(command, response);
+        }
+    }
+
+    private static void notifyEventPushed(Device device, MailMsg msg, JSONObject json) {
+        for (MediaEventListener listener : LISTENERS) {
+            listener.onEventPushed(device, msg, json);
         }
     }
 
